Several device queries crash the game on setups they do not expect, when they should give a safe answer. A missing vibrator or system service, a missing permission, an empty locale list, or an engine context that is not an Activity all end in an uncaught exception today. The settings action also reports every failure the same way. Each query should fall back to a safe answer and log which condition caused it. The fallbacks are: no vibration, notifications off, no network, no notch, and the default locale. The version name should be an empty string rather than null when none is declared.

The helper is a bag of static bridges that the script side reaches through the JS interface: vibrate, open settings, ask about notifications, the version name, the notch and the network. Each one resolves the engine's current context and goes straight to a system service or a configuration object. Almost nothing is checked on the way, so on an unusual device or in an unusual state the first bad value becomes an exception. That exception unwinds through the bridge into the script call, and there it is much harder to see what went wrong.

The concrete gaps are easy to list from the code. DoVibrate casts the result of getSystemService(VIBRATOR_SERVICE) and calls vibrate(200) on it at once. If the service is absent the call throws a NullPointerException. A device with no vibrator hardware gives no sign that it did nothing. If the VIBRATE permission is missing from the manifest, vibrate throws a SecurityException. IsNotificationEnabled and isNetworkAvailable have the same shape with their managers. getActiveNetworkInfo also throws a SecurityException when ACCESS_NETWORK_STATE is not granted. LanguageAndCountry takes getLocales().get(0) and calls toString() on it. LocaleList.get returns null for an index outside an empty list, so an empty configuration list becomes a NullPointerException. getCutout casts context() to Activity unconditionally, and its own comment admits the context must be an Activity there. When it is not, both IsNotchSupport and NotchSize fail with a ClassCastException instead of simply saying there is no notch.

Two functions already try to fail softly, but not quite fully. OpenAppSetting catches everything and logs "OpenAppSetting: " plus the exception. The most likely failure there, no activity handling the details-settings action, looks the same in the log as any other problem. GetPackageVerName turns an exception into an empty string, and its comment says that is instead of null. Yet a package that declares no versionName makes getPackageInfo succeed with a null field, and that null is returned as is. So the one case the comment names still leaks through.

My approach keeps each function's contract as the caller sees it and only replaces the crash paths with a defined answer plus a log line that names the cause. The answers follow what each query means. A device whose vibrator cannot be reached simply does not vibrate. A missing notification manager reports notifications as off, which is the conservative reading for a game that may prompt the user to enable them. A missing connectivity manager or permission reports no network. A non-Activity context reports no cutout, which feeds into IsNotchSupport as false and NotchSize as {0, 0}, the same values a pre-Q device already gets. An empty locale list falls back to Locale.getDefault(). A missing versionName yields an empty string.

Another route the code suggests is one try/catch around each whole body, returning a default on any exception. I do not want that. A blanket catch would hide real bugs, and its log would only carry the exception text, not which precondition failed. Explicit checks for the null service, for hasVibrator(), and for instanceof Activity give precise messages. I catch SecurityException only where the platform documents it for a missing permission, namely vibrate and getActiveNetworkInfo. In OpenAppSetting I keep the existing catch-all but put a dedicated ActivityNotFoundException branch ahead of it. The message then names the settings action that nothing handled, which is the useful fact when a stripped-down ROM lacks that screen. That branch needs the ActivityNotFoundException import, which is the only new import.

For DoVibrate I split the null-service case and the no-hardware case into separate messages. "Vibrator service unavailable" and "device has no vibrator" point at different things, and the function returns early in both. The vibrate(200) call and its duration comment stay; the call just sits inside a try that catches SecurityException and names the VIBRATE permission. DoVibrate returns void, so callers see no change except that it no longer throws.

In getCutout I read context() once into a local named current rather than context. That avoids a variable shadowing the private context() method in a way that reads confusingly. If current is not an Activity, the method logs the context it got and returns null. Otherwise it does the same cast and the same getWindowManager().getDefaultDisplay().getCutout() chain as before. The old comment, which said the context must be an Activity, becomes false, so I replace it with one explaining why other contexts report no cutout. The API-level check above it is untouched, so pre-Q devices still return null before any of this runs.

In LanguageAndCountry the null check comes right after get(0). On null it logs the default that stands in and assigns it, so the array built afterward still has the same three fields in the same order. A French configuration still yields "fr_FR", "FR", "fr". Only the empty-list case changes, from an exception to the default locale's triple.

In GetPackageVerName I keep the getPackageName() call inside the try, as it is now, so a failure there still lands in the existing catch with its unchanged message. Between the lookup and the return I add a check: a null versionName is logged with the package name and turned into "". This is a caller-visible difference, since the JS side gets "" where it used to get null. It matches what the function already promises for failures, so I consider it a fix rather than a new behaviour.

Two examples show the effect. Suppose the engine context is a plain application context on an Android 11 device. Today IsNotchSupport reaches the cast and throws a ClassCastException into the bridge call. Afterwards it logs "getCutout: engine context is ... not an Activity; reporting no cutout" and returns false, and NotchSize returns {0.0, 0.0}. Second, suppose getSystemService(CONNECTIVITY_SERVICE) returns null. Today isNetworkAvailable throws a NullPointerException on getActiveNetworkInfo. Afterwards it logs that the service is unavailable and returns false. A device with a normal connected network still gets true from info != null && info.isConnected(), which I leave as it is inside the try.

I leave ConstructDeviceID alone on purpose. Its seed, including the literal "null" text when ANDROID_ID is absent, determines an identifier that servers and saved data probably rely on. Any change to how missing values enter the seed would change existing ids, and the device test compares that id directly. IsNotchSupport and NotchSize themselves need no change, since they already handle a null cutout.

Tests should pin down the fallbacks. With a non-Activity context, IsNotchSupport is false and NotchSize is {0, 0}. With a stubbed null connectivity or notification manager, the two boolean queries return false without throwing. An empty LocaleList yields the default locale's three fields. A package info with a null versionName yields "". DoVibrate against a stub with hasVibrator() false must not throw and must not call vibrate. An unresolvable settings intent should make OpenAppSetting return false. The existing identifier assertion should keep passing unchanged, which confirms the id path was not disturbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -60,6 +61,12 @@
     public static String[] LanguageAndCountry() {
         // Only the first locale of the configuration's list is used.
         Locale locale = context().getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            // An empty locale list gives null from get(0); the process default stands in for it.
+            Locale fallback = Locale.getDefault();
+            Log.w(TAG, "LanguageAndCountry: configuration has no locale, using default " + fallback);
+            locale = fallback;
+        }
         // For a French (France) locale this gives "fr_FR", "FR", "fr".
         return new String[]{locale.toString(), locale.getCountry(), locale.getLanguage()};
     }
@@ -70,8 +77,20 @@
 
     public static void DoVibrate() {
         Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds.
-        vibrator.vibrate(200);
+        if (vibrator == null) {
+            Log.w(TAG, "DoVibrate: vibrator service unavailable, skipped");
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "DoVibrate: device has no vibrator, skipped");
+            return;
+        }
+        try {
+            // Vibrates for 200 milliseconds.
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            Log.e(TAG, "DoVibrate: VIBRATE permission not granted: " + e);
+        }
     }
 
     /**
@@ -86,6 +105,10 @@
                     Uri.fromParts("package", context().getPackageName(), null));
             context().startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "OpenAppSetting: no activity handles "
+                    + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ": " + e);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "OpenAppSetting: " + e);
             return false;
@@ -94,12 +117,23 @@
 
     public static boolean IsNotificationEnabled() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "IsNotificationEnabled: notification service unavailable, reporting disabled");
+            return false;
+        }
         return manager.areNotificationsEnabled();
     }
 
     public static String GetPackageVerName() {
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+            String packageName = context().getPackageName();
+            String versionName = context().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                // A package without android:versionName gives null here; callers get "" as on failure.
+                Log.w(TAG, "GetPackageVerName: package " + packageName + " declares no versionName");
+                return "";
+            }
+            return versionName;
         } catch (Exception e) {
             Log.e(TAG, "GetPackageVerName: " + e);
             // A failed lookup gives an empty string instead of null.
@@ -113,8 +147,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
         }
-        // The engine context must be an Activity here, since the cast needs its window manager.
-        return ((Activity) context()).getWindowManager().getDefaultDisplay().getCutout();
+        Context current = context();
+        // The window manager is only reachable from an Activity; any other context is reported as
+        // having no cutout rather than failing the cast.
+        if (!(current instanceof Activity)) {
+            Log.w(TAG, "getCutout: engine context is " + current + ", not an Activity; reporting no cutout");
+            return null;
+        }
+        return ((Activity) current).getWindowManager().getDefaultDisplay().getCutout();
     }
 
     public static boolean IsNotchSupport() {
@@ -141,9 +181,18 @@
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network gives null, which counts as unreachable, as does a network that exists
-        // but is not connected.
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.e(TAG, "isNetworkAvailable: connectivity service unavailable, reporting no network");
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // No active network gives null, which counts as unreachable, as does a network that
+            // exists but is not connected.
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkAvailable: ACCESS_NETWORK_STATE permission not granted: " + e);
+            return false;
+        }
     }
 }
